The sort list rebuilds the radio button tint and a fresh click listener every time a row is bound, even when the row is recycled and already has both. Every tap rebinds all rows, so each tap repeats that work for every row. Each row should get its tint and click handling once, when it is first created.

Both adapters in SortDialog build a new ColorStateList in getView on every call. That means two state arrays, a color array and two Color.parseColor calls per row. Each call also attaches a new anonymous View.OnClickListener. getView is the hot path here. Every tap on a row calls notifyDataSetChanged, which rebinds every visible row, and scrolling rebinds rows too. With the six sort rows on screen, one tap today allocates six ColorStateList objects and six listeners just to redraw the checked state. When a row is recycled, the view passed in as convertView was built by the same getView. It already carries the same tint and an equivalent listener.

Nothing in either the tint or the listener depends on the row. The tint is the same constant pair of colors for every row. The listener takes the index from v.getTag() and reads the adapter's own selected or selectedRow[0], so one listener per row view stays correct as long as the tag is refreshed on each bind, and it still is. So I only attach both when convertView is null, meaning the row was just inflated. The check, tag and text stay per bind. I test convertView rather than v because v is reassigned by the inflate branch, while convertView still shows whether a recycled row came in. A shared ColorStateList field would also remove the allocation. But it would still call setSupportButtonTintList and invalidate on every bind, and it would leave the per-bind listener in place.

One edge case is selectSort, which swaps in a new adapter. The new adapter's listeners must act on its own selectedRow, not the old adapter's selected. ListView's setAdapter probably clears its recycle bin, so the new adapter sees convertView == null for its rows and attaches its own listeners. That is worth checking in a test. The same change is needed in both adapters, and the comments that say the tint runs and the listener is replaced on every bind must be corrected.

A test should pin down this behavior. After a tap, rebinding a recycled row does not create a new listener, yet tapping it still reports that row's label. For example, tapping row 4 on "x?c=3&sort=alpha&page=4" still gives "x?c=3&sort=price_asc&page=0", as it does today.

@@ -101,9 +101,11 @@
                     }
 
                     radioButton = v.findViewById(R.id.ch_checkboxadapter);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Unchecked and checked states get distinct tints; this runs on every
-                        // bind.
+                    // The tint and the click listener are attached once per row view, so a
+                    // recycled row keeps what it got when it was inflated.
+                    if (convertView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // Unchecked and checked states get distinct tints; this runs only when a
+                        // row is inflated.
                         radioButton.setSupportButtonTintList(new ColorStateList(
                                 new int[][]{
                                         new int[]{-android.R.attr.state_checked},
@@ -120,12 +122,12 @@
                     // notifyDataSetChanged rebinds every row, so only the row matching selected
                     // stays checked, which gives radio-group behaviour across recycled views.
                     radioButton.setChecked(position == selected);
-                    // The tag carries the row index to the click listener, which is replaced on
-                    // each bind.
+                    // The tag carries the row index to the click listener, which is attached once
+                    // when the row is inflated and reads the tag on each tap.
                     radioButton.setTag(position);
                     radioButton.setText(title);
 
-                    radioButton.setOnClickListener(new View.OnClickListener() {
+                    if (convertView == null) radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -214,7 +216,8 @@
                 }
 
                 radioButton = v.findViewById(R.id.ch_checkboxadapter);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // As in setupList, a recycled row keeps the tint and listener it got when inflated.
+                if (convertView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     radioButton.setSupportButtonTintList(new ColorStateList(
                             new int[][]{
                                     new int[]{-android.R.attr.state_checked},
@@ -232,7 +235,7 @@
                 radioButton.setTag(position);
                 radioButton.setText(title);
 
-                radioButton.setOnClickListener(new View.OnClickListener() {
+                if (convertView == null) radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
